The flat settings and export maps that add and modify send to the scheduler pick up nested containers from the client's JSON as plain strings. Keys such as mailSettings, schedulingSetting, ude.Parameter, or a child's InputParameter and ExportFilesNames end up in the flat map with their whole JSON text as the value. This sits next to the properly flattened entries the scheduler actually expects. The flattened maps should hold only scalar values, and each nested group should reach the scheduler only through its dedicated flattening step. Tasks saved through the web console then stop carrying stray blobs that no scheduler setting corresponds to.

Add and modify build two flat key/value maps from the client's nested configMap and exportMap before relaying the request. Three private helpers do the copying. copyKeys puts every key of a source object into the target, reading the value with optString and a "" default. copyCheckFlags does the same but rewrites keys ending in "_check". copyWithPrefix does the same under a prefix. None of the three looks at the type of the value.

That matters because the objects passed to them are not flat. buildSettings starts with copyKeys(configMap, appendMap) on the client's whole configMap. That configMap contains at least the object mailSettings, the object schedulingSetting and the array ude.Parameter, since the code fetches them with getObject and getArray right after. optString on such an entry still returns a string, which is probably the container's JSON text. So the flat map gains a "mailSettings" key whose value is the serialized mail object, a "schedulingSetting" key holding the whole scheduling tree, and a "ude.Parameter" key holding the array. The same happens one level down: copyKeys(configMap.getObject("schedulingSetting"), appendMap) copies the nested "launch_type.once", "periodically_execution_day_type.weekly" and similar objects as text under those dotted names. Only after that do the following calls flatten their contents properly.

In buildChildConnections, copyWithPrefix(expChildMap, appendMap, childStr) copies a child's InputParameter, ExportFilesNames and FXParameter arrays as text under the child prefix. The code then writes the real entries for those groups through putOdiInputParameters, putExportFiles, putOdiParameters and putNamedValues. For task types that do not handle a group at all, the serialized array is the only trace of it. For type 2, putOdiParameters is called but putExportFiles is not, so ExportFilesNames survives only as a text blob under the child prefix. That blob lands in configMap itself, because type 2 flattens the children there.

The comment above the string-only loop in buildSettings says the loop copies values as they are and takes priority. That loop already shows the intent. It puts only values that are instances of String and skips everything else. copyKeys just before it undercuts this by copying the containers too, and the loop cannot undo that.

I want the flattening to copy scalars only. The narrowest way to do that is inside the three copy helpers themselves. Each gets a check on source.opt(key) that skips values which are a JsonObject or a JsonArray. A small private static predicate holds the test, so the three helpers share one definition of "nested". Every scalar keeps going through optString with the "" default exactly as now. Strings, numbers, booleans and missing values therefore produce the same entries as before.

One alternative the code suggests is to drop the initial copyKeys(configMap, appendMap) and rely on the string-only loop. That would lose top-level numbers and booleans, which copyKeys currently turns into strings and the loop skips. It would also leave the schedulingSetting and child copies untouched. A second alternative is to remove the known container keys by name after each copy. That would spread a list of names across two methods and break as soon as the client adds another nested group. Filtering by value type in the helpers covers every caller at once and needs no list of names.

copyCheckFlags is currently used only for the weekly day settings. Those are probably all scalars, so the filter will rarely fire there. I still apply it so that all three helpers follow one rule, and so that a nested value ending in "_check" cannot be turned into "" by the flag logic.

A concrete case: a configMap of {"task_name":"daily","mailSettings":{"mail_check":"true","mail_to":"a"},"ude.Parameter":[]} along with the required schedulingSetting. Today the flat map gets task_name=daily, a mailSettings entry holding the mail object's JSON text, and a ude.Parameter entry holding the empty array's text. It also gets mail_to=a and mail_check=check from the later steps. After the fix it gets task_name=daily, mail_to=a and mail_check=check, and no mailSettings or ude.Parameter keys.

A second case, for a child: take a child at index 1 with taskType 1, holding {"report.name":"r.ozr","InputParameter":[{...}]}. Today the export map gets the report.name entry and an InputParameter entry under the childPrefix-plus-"1." prefix, the latter holding the array text. Nothing else uses that array for type 1. After the fix only the report.name entry is written, plus the common entries.

The edge cases I have to keep: a missing or JSON-null value is not a container, so it still becomes "". The order of puts is unchanged, so the "later put wins" rules in buildSettings still hold for every scalar key. Consider a scalar key that appears in schedulingSetting and in one of its nested objects, or in the raw mail settings and the five mail flags. It resolves exactly as before, because only container values stop being written. Could a container text entry today overwrite a scalar written earlier under the same name? That would need a nested object and a scalar sharing one name across two copied objects. If it happens, the scalar now survives, which is the intended outcome. The key sets the scheduler receives shrink only by these container entries. The scheduler probably never reads them, because each group it needs already arrives in flattened form. That is worth confirming against the scheduler's reader.

Comments have to follow the code. The buildSettings Javadoc says the first step copies top-level keys. It should say scalar keys, and state that containers are never stored as values. The note on the scheduling copies should say that the schedulingSetting copy brings only its scalars and that the nested objects reach the map through the calls after it. The copyKeys Javadoc, which now says every value is read with optString, must mention the skip. The call to copyWithPrefix in buildChildConnections gets a short note that the parameter arrays are written only by the helpers that follow.

A test should feed add or modify, with the channel stubbed, a body whose configMap has mailSettings, schedulingSetting with nested launch and execution objects, and a ude.Parameter array. Its exportMap should have a child carrying InputParameter, ExportFilesNames and FXParameter. The test then asserts that no value in the outgoing configMap or exportMap is a serialized object or array. It also asserts that the flattened entries (mail flags, weekly check flags, ude-prefixed parameters, connection and odi pcounts, export.format) are identical to what the current code produces.

@@ -227,11 +227,14 @@
 
 	/**
 	 * Fills appendMap from the client's configMap and exportMap and returns it. The steps run in a
-	 * fixed order: top-level keys, ude parameters, external-program flags, mail settings,
+	 * fixed order: top-level scalar keys, ude parameters, external-program flags, mail settings,
 	 * scheduling settings, then the holiday fix-up. A later put overwrites an earlier one for the
-	 * same key.
+	 * same key. Nested objects and arrays are never stored as values; each group that the
+	 * scheduler needs is flattened by its own step.
 	 */
 	private JsonObject buildSettings(JsonObject appendMap, JsonObject configMap, JsonObject exportMap) {
+		// Only scalar top-level values are copied here. mailSettings, schedulingSetting and
+		// ude.Parameter are containers and are flattened by the steps below instead.
 		copyKeys(configMap, appendMap);
 
 		// 그대로 카피한다
@@ -301,7 +304,9 @@
 		appendMap.put("mail_attach_zipcheck", mailZipAttach);
 
 		// Each nested scheduling object is flattened into the same map, so a key that appears in
-		// two of them keeps the value from the later copy.
+		// two of them keeps the value from the later copy. The first copy brings only the scalar
+		// keys of schedulingSetting; its nested launch and execution objects reach the map through
+		// the calls that follow, not as text under their own keys.
 		copyKeys(configMap.getObject("schedulingSetting"), appendMap);
 
 		copyKeys(configMap.getObject("schedulingSetting").getObject("launch_type.once"), appendMap);
@@ -375,6 +380,8 @@
 				checkedString = "check";
 			}
 
+			// Only the child's scalar entries are copied here. InputParameter, ExportFilesNames and
+			// FXParameter are written only by the helpers below, for the task types that use them.
 			copyWithPrefix(expChildMap, appendMap, childStr);
 
 			// Either sets the flag or removes any copy of it that copyWithPrefix brought over from
@@ -527,16 +534,38 @@
 	}
 
 	/**
-	 * Every value is read with optString and a "" default.
+	 * Reports whether a value is a nested object or array. Such values are not copied into a flat
+	 * map, where they would otherwise appear as their JSON text; the callers flatten the groups
+	 * they need explicitly.
+	 */
+	private static boolean isNestedValue(Object value) {
+		return (value instanceof JsonObject) || (value instanceof JsonArray);
+	}
+
+	/**
+	 * Every scalar value is read with optString and a "" default. Nested objects and arrays are
+	 * skipped.
 	 */
 	private void copyKeys(JsonObject source, JsonObject target) {
 		for (String key : JsonObject.getNames(source)) {
+			if (isNestedValue(source.opt(key))) {
+				continue;
+			}
+
 			target.put(key, source.optString(key, ""));
 		}
 	}
 
+	/**
+	 * Like copyKeys, but a key ending in "_check" becomes value when it is "true" (any case) and
+	 * "" otherwise. Nested objects and arrays are skipped.
+	 */
 	private void copyCheckFlags(JsonObject source, JsonObject target, String value) {
 		for (String key : JsonObject.getNames(source)) {
+			if (isNestedValue(source.opt(key))) {
+				continue;
+			}
+
 			String cur = source.optString(key, "");
 
 			if (key.endsWith("_check")) {
@@ -551,8 +580,16 @@
 		}
 	}
 
+	/**
+	 * Like copyKeys, but each key is stored as prefix + key. Nested objects and arrays are
+	 * skipped.
+	 */
 	private void copyWithPrefix(JsonObject source, JsonObject target, String prefix) {
 		for (String key : JsonObject.getNames(source)) {
+			if (isNestedValue(source.opt(key))) {
+				continue;
+			}
+
 			target.put(prefix + key, source.optString(key, ""));
 		}
 	}
